The player detail screen assumes that every review of a player has its own id. Review ids are used as item keys in the list, and Compose rejects duplicate keys, so a snapshot that repeats a review id can bring the whole screen down. The rating chart also receives the repeated review twice.

The screen should cope with such a snapshot. Each review id should appear once, in both the chart and the cards, using the entry with the latest date. Repeats should not use up the ten card places. Snapshots without repeated ids must look as they do now.

The screen builds `playerReviews` by filtering `vmData.reviews` on `player_id` and sorting the result by `date`. Nothing in that expression looks at the review id, so two entries with the same id both survive. The list then goes to `RatingChart`, and its reversed first ten entries go to `items` as `recentReviews`. The comment on `reviewKey` already states the constraint that this breaks: review ids serve as `LazyColumn` item keys, and Compose rejects duplicate keys within one list. The file knows the rule, but no code enforces it.

A small example shows the problem. Suppose a player has review 4 dated 2024-03-01, review 7 dated 2024-03-08, and review 4 again dated 2024-03-15, perhaps because it was revised. Today `playerReviews` holds the ids 4, 7, 4, the chart gets three entries, and `recentReviews` holds the keys 4, 7, 4. Compose throws once it meets the second key 4 while laying out the list. With the new code `playerReviews` holds 7 and then 4 from 2024-03-15, the chart gets two entries, and the cards show 4 and then 7.

One cheap way out would be to change the key, for instance by combining the id with the position in the list. I don't want that. `ContentScreensKt` calls `PlayerDetailContent.Companion.reviewKey`, so its result should stay the review id. A positional key would also only hide the exception: the same review would still appear as two cards and still count twice in the chart. The invalid part is the list, so the list is what I correct.

It also matters where the correction happens. If I removed repeats only from `recentReviews`, the chart would still plot an entry that the cards leave out. Doing it when `playerReviews` is built gives both consumers the same reviews. I keep the `player_id` filter in front of it, because an id repeated under another player cannot clash within this list, and removing repeats first could drop this player's own entry in favour of the other one.

For choosing among entries with one id, the latest date is the sensible rule, since a later entry is most likely the corrected one. `distinctBy` keeps the first element it meets for each key, so applying it directly to the ascending list would keep the oldest entry. I therefore sort by date, view the list in reverse, apply `distinctBy`, and reverse the result back. `associateBy` looks tempting because its last value wins, but its map keeps the position of the first insertion. Review 4 in the example would then carry the March 15 date and still stand before review 7, which breaks the ascending order that the chart and the later reversal rely on.

Equal dates need a defined result as well. `sortedBy` is stable, so two entries with the same id and the same date stay in snapshot order, and after the reversal the later one is met first and kept. For different ids that share a date, the two reversals cancel out, so their relative order is the same as today. A list without repeated ids therefore comes out exactly as the present filter and sort produce it. Removing repeats can never empty a list that had entries, so the `isNotEmpty` condition decides as before.

The limit of ten benefits too. Take ten reviews with the ids 1 to 10 in date order, where id 10 occurs twice with the same date. Today `take(10)` returns 10, 10, 9 and so on down to 2, so review 1 is lost even if the duplicate key were tolerated. With the new list it returns 10 down to 1.

I put the logic into a companion function, `uniqueReviews`, next to `reviewKey`, and let it compare reviews through `reviewKey` itself. That way the notion of a repeat cannot drift away from the key if the key ever changes. The item key in the list probably reaches `reviewKey` through `ContentScreensKt`, and this is worth confirming while making the change. The constructor and the `PlayerDetailContent(player, nav, data, id)(pad)` call in `Screens.kt` need no adjustment. The comments that describe the sort, the ten cards and the key have to mention the new guarantee, as does the summary at the top.

Because the function takes a plain list, a test can pin it down without composing anything. It should cover the 4, 7, 4 example including the resulting order, two entries equal in id and date where the later one wins, distinct ids sharing a date that keep their order, and an empty list. The dates are compared exactly as they are now, so I add no assumption about their format.

@@ -1,9 +1,10 @@
 /*
  * Renders a detail screen for one player from a Bootstrap snapshot held in a Compose State. invoke
  * reads state.value, finds the player's team, and collects the reviews whose player_id equals the
- * id passed in, sorted by date. It also totals goals and assists over all matches, then lays
- * everything out in a LazyColumn. A rating chart and review cards appear only when at least one
- * review exists, and a null player shows the empty message instead.
+ * id passed in, sorted by date. If the snapshot repeats a review id for that player, only the
+ * entry with the latest date is used. It also totals goals and assists over all matches, then
+ * lays everything out in a LazyColumn. A rating chart and review cards appear only when at least
+ * one review exists, and a null player shows the empty message instead.
  */
 package bg.valrania.app
 
@@ -37,9 +38,11 @@
         }
         val vmData = state.value
         val team = vmData.teams.find { it.id == player.team_id }
-        // The ascending date sort gives RatingChart the oldest review first, and the later
-        // reversal depends on this order to list the newest first.
-        val playerReviews = vmData.reviews.filter { it.player_id == id }.sortedBy { it.date }
+        // uniqueReviews sorts by ascending date, which gives RatingChart the oldest review first,
+        // and the later reversal depends on this order to list the newest first. Repeated ids are
+        // dropped here, before the first use, so that the chart and the cards show the same
+        // reviews. The player_id filter runs first, so another player's entry never wins.
+        val playerReviews = uniqueReviews(vmData.reviews.filter { it.player_id == id })
         // Goals are counted per match, then summed over all matches; for example, two matches
         // holding 2 and 1 goals with this player_id give 3. Assists are counted the same way from
         // assist_player_id.
@@ -51,7 +54,8 @@
             if (playerReviews.isNotEmpty()) {
                 item(content = scoped(`ComposableSingletons$ContentScreensKt`.lambda_18))
                 item { RatingChart(playerReviews) }
-                // At most ten reviews, latest date first.
+                // At most ten reviews, latest date first. playerReviews holds each review id only
+                // once, so repeats take none of the ten places and no item key occurs twice.
                 val recentReviews = playerReviews.reversed().take(10)
                 items(
                     recentReviews,
@@ -73,8 +77,23 @@
 
     companion object {
         /**
+         * Returns the given reviews sorted by date, oldest first, with each review id present only
+         * once.
+         *
+         * Of several reviews with the same id, the one with the latest date is kept. If their
+         * dates are equal as well, the one that comes last in [reviews] is kept.
+         */
+        fun uniqueReviews(reviews: List<Review>): List<Review> {
+            // distinctBy keeps the first element it meets for each key, so the list has to run
+            // from newest to oldest at that point.
+            val newestFirst = reviews.sortedBy { it.date }.asReversed()
+            return newestFirst.distinctBy { reviewKey(it) }.asReversed()
+        }
+
+        /**
          * Review ids serve as LazyColumn item keys, and Compose rejects duplicate keys within one
-         * list.
+         * list. A snapshot may repeat an id, so reviews have to pass through [uniqueReviews], which
+         * compares them by this same key, before they are shown.
          */
         fun reviewKey(review: Review): Any = review.id
 
